The network type that device info tracks through its connectivity callback is unreliable and never used. On devices below Android N, the callback sees every matching network, not just the default one. Losing any one of them, such as leaving Wi-Fi while cellular stays up, sets the type to "NONE" and it can stay that way. Changes to an existing network are ignored, and nothing is known until a callback fires. The public network-type accessor ignores this value altogether.

The tracked kind should stay correct across network losses and changes. It should be known from construction onward, and it should be what the accessor returns.

The constructor builds the properties, then calls registerNetworkCallback inside a try that swallows failures. That method fetches the ConnectivityManager and registers an anonymous NetworkCallback. From N onward it uses registerDefaultNetworkCallback. Older releases use registerNetworkCallback with a NetworkRequest built from a plain builder. The callback has two overrides. onAvailable ignores its argument and reclassifies the active network with the static getNetworkType(ConnectivityManager). onLost writes "NONE" unconditionally. The public getNetworkType() never reads the field. It returns NetworkMonitor.getInstance().getNetworkType(), so the callback writes a value nobody reads.

Making the getter return the field would only expose an inaccurate value, so the tracking has to be fixed first. The real fault is the unconditional "NONE" in onLost. With the default-network callback on N and later, a loss means the default network went away. If the system switches to a replacement, an onAvailable for the new default follows, so "NONE" is at worst a short blip. Below N the request made from a plain builder probably matches every internet-capable network, not only the default one. Suppose a device has Wi-Fi and cellular up together and the user walks out of Wi-Fi range. onLost fires for the Wi-Fi network and the field becomes "NONE". Cellular was already available before, so no new onAvailable arrives, and the field stays "NONE" even though the device has connectivity.

There are two smaller gaps. No onCapabilitiesChanged override exists, so a network that changes in place is never reclassified. That covers a cellular link gaining validation or reporting different capabilities. And before the first callback the field is null. Below N no callback ever fires when no matching network exists, so it can stay null indefinitely.

My fix keeps a set of networks the callback has reported available and not yet lost, guarded by a dedicated lock object. An available or capabilities-changed event adds the network and reclassifies the active network. A loss removes the network. If the set is now empty, the kind is "NONE". Otherwise the active network is reclassified. "NONE" then means that nothing the callback was tracking is left, which is the meaning the old code assumed.

On N and later the set holds the default network. Losing it empties the set and gives "NONE", as today. If the framework delivers the new default's onAvailable before the old default's onLost, the set still holds the new network, and the loss reclassifies instead of clobbering the good value. So the approach holds under either ordering.

I considered classifying the Network passed to each callback directly instead of re-querying the active network. Below N that is wrong: the reported network need not be the default, and reporting "WIFI" because some secondary Wi-Fi appeared would misdescribe where traffic goes. The static classifier also only reads the cellular generation from the legacy active NetworkInfo subtype. Reusing it keeps the classification rules in one place and unchanged, so the callback argument is only used for bookkeeping.

I also considered dropping the callback and always asking NetworkMonitor, since the getter already does. That would make the callback dead code. It would also leave this class's own "tracks the network kind" responsibility, stated in its header comment, unfulfilled. Using the tracked value fits what the class says it does.

One remaining risk below N is timing. During onLost, the legacy active-network query might briefly still report the network being lost. The reclassification would then say "WIFI" until the next capabilities change for the surviving network corrects it. I believe the framework reassigns the default before delivering the loss, but that still has to be checked on an old device. It is still strictly better than a sticky "NONE".

Now the seed. Right after a successful registration the constructor sets the field from the current active network, but only if it is still null, and under the same lock. The null check matters because on N and later the first onAvailable can arrive on the callback thread before the constructor returns. Its value must not be replaced. If registration throws, the seed is skipped because it sits after the register call in the same try, and the field stays null. This also covers a null ConnectivityManager, which throws at the register call. The static classifier catches its own exceptions, so seeding cannot throw once registration succeeded. The constructor's javadoc still says the field stays null on a registration failure, which remains true. I extend it to mention the seed.

The field is written from the callback thread and read by any caller of the getter, so it becomes volatile. Writers also hold the lock so that updating the set and writing the kind happen together. The set uses raw types like the rest of the file's collections. It needs java.util.HashSet and java.util.Set imports. Several comments become false and have to be rewritten: the field comment on networkType, the javadoc of registerNetworkCallback, and the getter's javadoc.

The public getNetworkType() now returns the tracked value when it is non-null. It falls back to NetworkMonitor's shared instance only when nothing has been tracked, which in practice means registration failed. Callers will notice the difference. The name and signature stay the same, and the analytics code, which uses only getInstance, getProperties and getDeviceId, is unaffected. The properties map does not include a network key, so nothing stored or sent in it changes.

Two examples, both below N. Wi-Fi and an LTE link are both up, and Wi-Fi is lost. Today the field becomes "NONE" and the getter returns whatever NetworkMonitor says. After the change the set shrinks from two networks to one. The active network is reclassified through the legacy subtype, which should be TelephonyManager.NETWORK_TYPE_LTE and gives "4G", and the getter returns "4G". In the second example no network exists at construction. Today the field stays null. Now the seed finds no active network info and stores "NONE", and the getter returns "NONE".

Tests should pin several behaviours. Losing one of two tracked networks reclassifies instead of reporting "NONE", and losing the last one reports "NONE". onAvailable for a new network arriving before onLost for the old one still leaves the new network's kind. A capabilities change triggers reclassification. The constructor seed does not override a value already written by a callback. The getter falls back to NetworkMonitor only when the field is null. These can be driven by invoking the callback methods with stubbed Network and ConnectivityManager objects.

@@ -39,9 +39,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DeviceInfo {
@@ -81,15 +83,28 @@
      */
     private String appVersion;
     /**
-     * Written from connectivity callback threads: it becomes "NONE" on loss and is recomputed on
-     * availability.
-     */
-    private String networkType;
+     * Written from connectivity callback threads under networkLock. It is recomputed whenever a
+     * tracked network appears, changes capabilities or is lost, and becomes "NONE" only once no
+     * tracked network remains.
+     */
+    private volatile String networkType;
+    /**
+     * Networks reported available by the callback and not yet lost. Below N the callback sees
+     * every network matching a default request, not only the default one, so a single loss must
+     * not be read as having no connectivity at all.
+     */
+    private final Set availableNetworks = new HashSet();
+    /**
+     * Guards availableNetworks and the writes to networkType.
+     */
+    private final Object networkLock = new Object();
     private ConnectivityManager connectivityManager;
 
     /**
-     * Properties are built before the callback is registered. A registration exception is
-     * swallowed so construction still succeeds, and networkType then stays null.
+     * Properties are built before the callback is registered. Once registration succeeds the
+     * network type is seeded from the current active network, unless a callback has already set
+     * it. A registration exception is swallowed so construction still succeeds, and networkType
+     * then stays null.
      */
     private DeviceInfo(Context context, TimeZone timeZone) {
         this.context = context;
@@ -97,6 +112,7 @@
         this.properties = buildProperties(context);
         try {
             registerNetworkCallback();
+            seedNetworkType();
         } catch (Exception e) {
             // Ignore registration failures.
         }
@@ -218,8 +234,9 @@
 
     /**
      * registerDefaultNetworkCallback exists only from API 24 (N), so older devices register with a
-     * default NetworkRequest. If getSystemService returns null, the resulting exception reaches
-     * the constructor's catch.
+     * default NetworkRequest. That request can report several networks at once, which is why
+     * losses are counted against availableNetworks instead of meaning "NONE" outright. If
+     * getSystemService returns null, the resulting exception reaches the constructor's catch.
      */
     private void registerNetworkCallback() {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -227,14 +244,20 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // Ignores the network argument and re-queries the active network to classify it.
-                networkType = getNetworkType(connectivityManager);
+                onNetworkAvailable(network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // A tracked network can change in place, which may change its kind.
+                onNetworkAvailable(network);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                networkType = "NONE";
+                onNetworkLost(network);
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -242,6 +265,46 @@
         } else {
             NetworkRequest request = new NetworkRequest.Builder().build();
             connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    /**
+     * Sets the network type from the current active network if no callback has set it yet, so the
+     * kind is known even when no network is available at registration time.
+     */
+    private void seedNetworkType() {
+        synchronized (networkLock) {
+            if (networkType == null) {
+                networkType = getNetworkType(connectivityManager);
+            }
+        }
+    }
+
+    /**
+     * Records a network reported by the callback and reclassifies the active network. The network
+     * argument is only tracked; the kind still comes from the active network, because below N the
+     * reported network need not be the default one.
+     */
+    private void onNetworkAvailable(Network network) {
+        synchronized (networkLock) {
+            availableNetworks.add(network);
+            networkType = getNetworkType(connectivityManager);
+        }
+    }
+
+    /**
+     * Forgets a lost network. "NONE" is reported only when no tracked network remains; otherwise
+     * the active network is classified again, so losing Wi-Fi while cellular stays up reports the
+     * cellular kind instead of "NONE".
+     */
+    private void onNetworkLost(Network network) {
+        synchronized (networkLock) {
+            availableNetworks.remove(network);
+            if (availableNetworks.isEmpty()) {
+                networkType = "NONE";
+            } else {
+                networkType = getNetworkType(connectivityManager);
+            }
         }
     }
 
@@ -437,9 +500,15 @@
     }
 
     /**
-     * Returns the value reported by NetworkMonitor's shared instance.
+     * Returns the kind tracked by this object's connectivity callback. If registration failed and
+     * nothing has been tracked, it falls back to the value reported by NetworkMonitor's shared
+     * instance.
      */
     public String getNetworkType() {
+        final String tracked = networkType;
+        if (tracked != null) {
+            return tracked;
+        }
         return NetworkMonitor.getInstance().getNetworkType();
     }
 
